Live-room push notifications all share one slot. A push about one room wipes out an unopened push about another, so the user loses the way into the first room, and the number attached is always 2 whatever has arrived.

Each room should have its own notification that opens that room when tapped. While a room's notification is still showing, further pushes for it should raise a true count and, when expanded, list the latest few messages. Once it is tapped or dismissed, counting starts again. On Android versions that cannot report what is showing, separate notifications per room are enough.

The place to start is the last call in onNotification, which posts with the fixed id 1 and no tag. Android identifies a posted notification by its tag and id together, so every push that gets this far overwrites whatever this method posted before. The comment above the call says this is the intent. That is sensible for repeated pushes about one room, but it makes no distinction between rooms.

The number has a similar problem. The builder calls setNumber(2) with a literal, so the first push claims two and the tenth push also claims two. Nothing here records how many pushes a notification stands for, so a truthful count needs a source as well as a different argument.

Take three pushes: room "1001" with summary "Starting soon", room "2002" with "Guest joined", then room "1001" with "Live now". Under the present lines the user has one notification after each step. After the second push it opens "2002" and the first has vanished unread. After the third it opens "1001", "2002" is gone, and the number has been 2 throughout.

With the new lines the same sequence leaves two notifications. The one for "2002" has number 1 and the text "Guest joined". The one for "1001" has number 2, shows "Live now" as its text, and when expanded lists "Live now" above "Starting soon" with the line 共2条消息 underneath.

For separating rooms I use the room number as the notification tag and keep id 1. The other obvious route is turning the room number into an integer id, by parsing or hashing. Parsing assumes the value is always numeric, which its String type does not promise, and hashing can in principle give two rooms the same id. The tag is already a string, so it has neither problem.

Separate notifications alone would introduce a worse bug, because the pending intent is shared too. It is requested with code 1 and FLAG_UPDATE_CURRENT, and Android ignores extras when deciding whether two pending intents are the same. With both rooms on screen, the push for "2002" would rewrite the roomnumber extra behind the "1001" notification, and tapping either would open "2002".

So the intent also needs something per room that Android does compare. I put the room number in its data through Uri.fromParts with the scheme "room", and keep the request code and flags as they are. A hashed request code would also work most of the time, but it brings the collision question back. The intent names WatchLiveActivity explicitly, so the data plays no part in finding the target. That activity presumably reads only the roomnumber extra, which still arrives unchanged; it is worth checking that it does not also look at the intent's data.

For the count I considered a static map in the receiver, keyed by room. It would have to be told when the user taps or swipes a notification away, and it would be lost whenever the process dies, which is routine for an app woken by pushes. Tapping goes straight to WatchLiveActivity, so the receiver would probably need extra signalling just to keep that map honest.

The notification on screen is a better record. NotificationManager can return the app's own active notifications, so I look for one with the same tag and id, and take its number plus one. If none is there, the count is 1. Because the builder already sets setAutoCancel(true), a tapped notification disappears, and a dismissed one disappears as well, so the count restarts in both cases with no bookkeeping.

The message texts travel the same way. Each notification carries its recent lines in its extras, newest first, and the next push for that room reads them back and puts its own line in front. I keep at most five, since an expanded list has limited space and the extras should not grow without end. Seven unread pushes for "1001" therefore give number 7, the five newest messages, and 共7条消息, so the total stays visible even though two messages have dropped off the list.

A single unread push gets no list style, because an expanded list of one line adds nothing. The collapsed title and text remain the newest push's title and summary in every case. If a push has an empty summary, its line in the list falls back to the title, so the expanded view does not contain a blank row.

Reading active notifications is only possible from API 23. Below that the lookup returns null, which the rest of the code treats as a room with nothing showing: number 1 and no list. Those devices still gain one notification per room, and the number is at least no longer a constant 2. There is also a small window when two pushes for one room come almost together, where the first may not be reported yet and the count could fall one short. I accept that for a badge number rather than add locking and stored state around it.

Some visible consequences are deliberate. A user following many rooms will see several notifications where there used to be one, which is the purpose of the change. A further push for the same room still alerts, because DEFAULT_ALL stays on the builder. The class comment and the two comments about replacing older pushes describe the single slot or leave the room out, so they have to change along with the behaviour.

A test should pin down the room separation first: after pushes for "1001" and "2002", two notifications are active and each content intent carries its own roomnumber. Next, a second push for "1001" should give number 2 with its lines newest first, and a sixth should give number 6 with only five lines. Finally, cancelling the "1001" notification and pushing again should give number 1 with no list, and on a level below 23 the two rooms should still stay apart.

@@ -3,11 +3,13 @@
  * its "ext" object has mode "1v1" it opens PlayLiveActivity directly with ext passed as the
  * "extraMap" extra. Every other broadcast, including one whose body fails to parse, goes on to the
  * SDK's normal dispatch through super.onReceive. onNotification posts its own notification that
- * opens WatchLiveActivity for a non-empty "roomnumber" extra. The remaining callbacks only log or
- * ignore their input.
+ * opens WatchLiveActivity for a non-empty "roomnumber" extra. Each room has its own notification,
+ * which counts and lists the pushes that arrived while it was showing. The remaining callbacks only
+ * log or ignore their input.
  */
 package com.bratetix.commonapp.module.message;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -15,7 +17,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -28,11 +32,21 @@
 import com.bratetix.commonapp.module.room.PlayLiveActivity;
 import com.bratetix.commonapp.module.room.WatchLiveActivity;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class MyAliPushReceiver extends MessageReceiver {
+
+    // All room notifications share this id; the room number is used as the tag that separates them.
+    private static final int ROOM_NOTIFICATION_ID = 1;
+    // Scheme of the intent data that gives every room a pending intent of its own.
+    private static final String ROOM_SCHEME = "room";
+    // Notification extra holding the recent messages of the room, newest first.
+    private static final String EXTRA_ROOM_LINES = "roomLines";
+    // The expanded notification lists at most this many messages.
+    private static final int MAX_ROOM_LINES = 5;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -97,8 +111,11 @@
         }
         Intent intent = new Intent(context, WatchLiveActivity.class);
         intent.putExtra("roomnumber", roomnumber);
+        // Android ignores extras when it compares pending intents, but not the data. With the room
+        // in the data, a push for one room cannot redirect the notification of another.
+        intent.setData(Uri.fromParts(ROOM_SCHEME, roomnumber, null));
         // FLAG_ONE_SHOT lets the intent fire once; request code 1 is reused and FLAG_UPDATE_CURRENT
-        // makes a newer push replace an older one's extras.
+        // makes a newer push for the same room replace an older one's extras.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         // Notification channels exist from API 26. The channel id is the package name, the same id
         // the builder uses below, and creating an existing channel again does not add a second
@@ -107,21 +124,33 @@
             NotificationChannel channel = new NotificationChannel(context.getPackageName(), "name", NotificationManager.IMPORTANCE_DEFAULT);
             mNotificationManager.createNotificationChannel(channel);
         }
+        // A notification of this room that is still showing holds the pushes not yet looked at.
+        // Once it is tapped or dismissed it is no longer found, and the count starts again at 1.
+        Notification shown = findRoomNotification(mNotificationManager, roomnumber);
+        int unread = shown == null ? 1 : shown.number + 1;
+        ArrayList<String> lines = collectRoomLines(shown, title, summary);
+        Bundle extras = new Bundle();
+        extras.putStringArrayList(EXTRA_ROOM_LINES, lines);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, context.getPackageName())
                 .setContentTitle(title)
                 .setContentText(summary)
                 .setSmallIcon(R.mipmap.logo)
-                .setNumber(2)
+                .setNumber(unread)
                 .setAutoCancel(true)
                 .setWhen(System.currentTimeMillis())
                 .setChannelId(context.getPackageName())
                 .setTicker("收到一条消息")
                 .setWhen(System.currentTimeMillis())
                 .setContentIntent(pendingIntent)
-                .setDefaults(NotificationCompat.DEFAULT_ALL);
-        // The fixed id 1 makes each new push replace the previous notification instead of
-        // stacking.
-        mNotificationManager.notify(1, mBuilder.build());
+                .setDefaults(NotificationCompat.DEFAULT_ALL)
+                .addExtras(extras);
+        // A single message needs no list.
+        if (unread > 1) {
+            mBuilder.setStyle(buildRoomStyle(title, lines, unread));
+        }
+        // The tag makes a new push replace the previous notification of the same room only;
+        // notifications of other rooms stay.
+        mNotificationManager.notify(roomnumber, ROOM_NOTIFICATION_ID, mBuilder.build());
     }
 
     /**
@@ -171,4 +200,55 @@
         // Reads the app-level switch for the whole app, not the state of any single channel.
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
     }
+
+    /**
+     * 查找某个房间仍显示在通知栏中的通知
+     *
+     * @return 该房间的通知，没有或系统不支持查询时返回null
+     */
+    private Notification findRoomNotification(NotificationManager manager, String roomnumber) {
+        // An app can read back its own notifications only from API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (active.getId() == ROOM_NOTIFICATION_ID && roomnumber.equals(active.getTag())) {
+                return active.getNotification();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 合并新消息与该房间通知中已有的消息，最新的在最前面
+     */
+    private ArrayList<String> collectRoomLines(Notification shown, String title, String summary) {
+        ArrayList<String> lines = new ArrayList<>();
+        // A push without a summary is listed by its title.
+        lines.add(TextUtils.isEmpty(summary) ? title : summary);
+        ArrayList<String> older = shown == null ? null : shown.extras.getStringArrayList(EXTRA_ROOM_LINES);
+        if (older != null) {
+            for (String line : older) {
+                if (lines.size() >= MAX_ROOM_LINES) {
+                    break;
+                }
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * 展开通知时显示的消息列表
+     */
+    private NotificationCompat.InboxStyle buildRoomStyle(String title, ArrayList<String> lines, int unread) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(title)
+                // The total can be larger than the number of lines listed.
+                .setSummaryText("共" + unread + "条消息");
+        for (String line : lines) {
+            style.addLine(line);
+        }
+        return style;
+    }
 }
